A listing request names a sort order, but each order says only which field and which direction. Nothing settles whether letter case counts in names, or how entries with equal size or equal modification value are arranged. Two pieces of code can therefore honour the same order and still arrange the same files differently, so rows may change places when a listing is sorted again. Each of the six orders should have one complete, repeatable meaning that both sides of the message can apply. The existing order names and the message contents must stay as they are.

Sort is a bare list of six constants: name, modified and size, each in an ascending and a descending form. A request carries one of them, and the constant is all the receiving code learns. Whatever turns SIZE_DES into an arrangement of rows has to be written somewhere else, and the declaration gives that code nothing to check itself against.

The field and the direction are clear enough from the constant names. Two questions are left open. The first is letter case: NAME_ASC does not say whether Zeta.csv comes before or after alpha.csv. The second is ties: SIZE_ASC and MODIFIED_ASC do not say what happens when two entries hold the same value, which is ordinary for empty files or for files written together.

A small example shows the gap. Take Zeta.csv, alpha.csv and beta.csv under NAME_ASC. Code that uses a plain string comparison puts Zeta.csv first, because capital letters have lower character values than small ones. Code that ignores case gives alpha.csv, beta.csv, Zeta.csv. Both are faithful readings of the present constant, and neither can be called wrong. With the meaning settled, the answer is always the second one.

Ties behave the same way. Suppose b.txt and a.txt both have size 10 and c.txt has size 20, under SIZE_DES. Today c.txt must come first, but the other two may follow in either order, and a stable sort simply keeps whatever order the file system delivered. I want that to be c.txt, a.txt, b.txt every time, whatever the input order was.

The natural home for the rule is the Sort enum itself. It is the one thing both the requesting and the answering side already share, and it sits next to the entry type whose name, size and modification value it orders. So Sort gains a comparator() method that returns a java.util.Comparator over FileDataFileInfo. Describing the rule in comments alone would be cheaper, but then every reader would still translate prose into a comparison, and that translation is where the disagreement comes from.

I considered letting the enum implement Comparator directly. That would put compare beside the compareTo every enum already has, one ordering file entries and the other ordering the constants, and that is easy to misread at a call site. A method that hands out a comparator keeps the two apart. I also avoid giving each constant its own body, since that would give every constant a separate class, and code that inspects the class of an enum value can trip over it. A switch inside one private method does the job without that.

For names I compare without regard to case first, and fall back to the exact comparison only when that finds no difference. The fallback matters because README and readme can live side by side on some file systems; ignoring case alone would call them equal and leave their order to chance. With it, README comes first under NAME_ASC and second under NAME_DES. The string methods involved do not depend on the locale, so two machines with different language settings reach the same result. Digits are still compared as characters, so file10 precedes file2; natural number ordering is a separate wish.

For size and modification value the field decides first and the name settles ties, always in ascending name order, even when the field runs downwards. That is what a person scanning a block of equal sizes expects. One consequence deserves care: SIZE_DES is not simply SIZE_ASC read backwards. In the example above, reversing the ascending result would give c.txt, b.txt, a.txt, so a caller who wants the other direction should pick the other constant rather than reverse a list. NAME_DES, by contrast, is the exact reverse of NAME_ASC, because it only swaps the two entries.

Both numbers are long values, and I compare them with Long.compare instead of subtracting. A difference of 3,000,000,000 cast down to int comes out negative, which would put a large file on the wrong side of an empty one. Nothing in this enum has that mistake today, but it is a usual slip when each side writes its own comparison, and one shared rule removes the occasion for it.

What travels in the messages does not move. The six constants keep their names and their positions, and no property is added to the request, the reply or the entry. The new method is not named like a getter, so code that discovers message properties by name has no reason to pick it up. Files and directories remain two lists, and the rule is meant to be applied to each list by itself. An entry without a name cannot be ordered by name and makes the comparison fail whenever names have to be compared; I state in the comment on the entry that a name is needed instead of inventing a place for nameless rows.

This settles the meaning, but it does not by itself reorder any listing. The code that fills the reply probably has its own sorting, and any place that sorts again for display probably does too; those still have to be checked and moved over to the shared rule. Until then they behave as they do now, and that is why the comments on the request and the reply point at the rule explicitly.

A test should feed each of the six orders the same entries in several starting arrangements and expect one result per order. The set should hold mixed-case names, a pair differing only in case, two entries with equal size, two with equal modification value, and a pair of sizes more than the int range apart. It should also pin the constant names and their sequence, since saved or transmitted values may rest on either.

@@ -5,9 +5,12 @@
  * FileStatusReply.Status but has no exists flag, and the eject reply reports only a success flag.
  * Listing drives uses a ListDrives message, which is not a MessageReq, and a separate
  * ListDrivesEvent, so that result arrives as an event rather than a typed reply.
+ * The order of listed entries is defined here too: each ListReq.Sort value supplies the comparison
+ * it stands for, so that every user of the messages arranges the same entries in the same way.
  */
 package calrenix.tbx.shared.file;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -37,7 +40,9 @@
 
 	/**
 	 * The directory is given as an access level plus a path string rather than a FilePath. The
-	 * request adds a filter string and one of the Sort orders.
+	 * request adds a filter string and one of the Sort orders. What an order means in full,
+	 * including letter case and entries with equal values, is given by Sort.comparator(). Code that
+	 * sorts a listing for this request should use it rather than a comparison of its own.
 	 */
 	interface ListReq extends MessageReq<ListReply> {
 		FilePath.AccessLevel getAccessLevel();
@@ -49,16 +54,60 @@
 		String getPath();
 		void setPath(String path);
 		
+		/**
+		 * Names are compared without regard to case; names that differ only in case are then
+		 * compared exactly. Entries with equal size or equal modification value follow each other
+		 * by ascending name, in the descending orders as well. SIZE_DES and MODIFIED_DES are
+		 * therefore not the plain reverse of their ascending counterparts.
+		 */
 		enum Sort {
 			NAME_ASC, NAME_DES,
 			MODIFIED_ASC, MODIFIED_DES,
-			SIZE_ASC, SIZE_DES
+			SIZE_ASC, SIZE_DES;
+
+			/** The complete order this value stands for, to be applied to one list of entries */
+			public Comparator<ListReply.FileDataFileInfo> comparator() {
+				return new Comparator<ListReply.FileDataFileInfo>() {
+					@Override
+					public int compare(ListReply.FileDataFileInfo a, ListReply.FileDataFileInfo b) {
+						return compareEntries(a, b);
+					}
+				};
+			}
+
+			private int compareEntries(ListReply.FileDataFileInfo a, ListReply.FileDataFileInfo b) {
+				switch (this) {
+					case NAME_DES:
+						return compareNames(b, a);
+					case MODIFIED_ASC:
+						return thenByName(Long.compare(a.getModified(), b.getModified()), a, b);
+					case MODIFIED_DES:
+						return thenByName(Long.compare(b.getModified(), a.getModified()), a, b);
+					case SIZE_ASC:
+						return thenByName(Long.compare(a.getSize(), b.getSize()), a, b);
+					case SIZE_DES:
+						return thenByName(Long.compare(b.getSize(), a.getSize()), a, b);
+					default:
+						return compareNames(a, b);
+				}
+			}
+
+			private static int thenByName(int result, ListReply.FileDataFileInfo a, ListReply.FileDataFileInfo b) {
+				return result != 0 ? result : compareNames(a, b);
+			}
+
+			private static int compareNames(ListReply.FileDataFileInfo a, ListReply.FileDataFileInfo b) {
+				int result = a.getName().compareToIgnoreCase(b.getName());
+				return result != 0 ? result : a.getName().compareTo(b.getName());
+			}
 		}
 	}
 
 	/**
 	 * Files and directories come back in two separate lists of FileDataFileInfo entries, each
-	 * entry holding a name, a size and a modification value.
+	 * entry holding a name, a size and a modification value. The requested order applies to each
+	 * list by itself; ListReq.Sort.comparator() gives the comparison to use when either list is
+	 * filled, or when it is sorted again later.
 	 */
 	interface ListReply extends MessageReply<ListReq> {
 		List<FileDataFileInfo> getFileList();
@@ -66,6 +115,11 @@
 		List<FileDataFileInfo> getDirectoryList();
 		void setDirectoryList(List<FileDataFileInfo> directoryList);
 		
+		/**
+		 * One file or directory of the listing. ListReq.Sort orders entries by these values. The
+		 * name must be set before entries are sorted, as it also decides between entries whose
+		 * size or modification value is equal.
+		 */
 		interface FileDataFileInfo {
 			String getName();
 			void setName(String name);
